Calling setDatas empties the list the fragment held before, even though that list belongs to the caller. If the same list is passed again, the fragment ends up empty. The adapter setup at the end of onViewCreated also repeats the same attach step in both branches. Data and the starting index should reach the adapter without clearing a caller's list, and the setup should be plain to read.

Today setDatas first calls this.mDatas.clear() and then replaces the field with the caller's list. The parameter is named mDatas, the same as the field, so the method has to lean on this. to tell them apart. The clear() goes wrong in a quiet way. On the first call from newInstance it empties the fresh ArrayList the field was given, which does nothing useful. On any later call it empties the caller's previous list. If the caller passes the same list it passed before, clear() wipes that list before it is reassigned, so both the fragment and the caller are left with nothing. The index is clamped with the ternary currentIndex<0?0:currentIndex, which works but says less than Math.max(0, currentIndex).

At the end of onViewCreated, both branches of the adapter check end with the same mLvPayMethods.setAdapter(mPayMethodListAdapter). Only the build-or-refresh step really differs between them.

I will drop the clear(), rename the parameter to datas so it no longer shadows the field, and write the clamp as Math.max(0, currentIndex). The code itself suggests copying the incoming list into the fragment's own ArrayList. I am not doing that. The existing comment says the adapter works on the caller's instance, and callers probably depend on that, so the list is still shared and only the destructive clear goes away. In onViewCreated the if/else keeps only the differing step: creating the adapter and setting the selected position, or handing the existing adapter the data and index again. A single setAdapter call follows. The order stays the same in both cases: the data and selection go to the adapter first, and then the adapter is attached.

Some examples of the changed behaviour. A list of three payment methods with currentIndex -1 still gives index_selected 0, and with currentIndex 2 it gives 2. The value is still not checked against the list size. Calling setDatas(list, 1) on a fragment that already holds that same list used to clear it, leaving zero entries. Now the list keeps its three entries and the index becomes 1. Before, if the field had been set to null, the next call threw on clear(). Now it just assigns. Renaming a parameter does not affect callers. Both existing callers reach this method through newInstance(listener, list, index), and they compile and behave as before. The field comment about raising negative values to 0 still holds. The setDatas comment needs rewording, because the field is no longer cleared first.

A test should check that calling setDatas twice with the same list leaves that list's contents unchanged. It should also check that negative indices clamp to 0 and that positive ones pass through as given. A third check: after the view is recreated, the existing adapter is reused and attached to the new ListView with the stored index.

@@ -69,13 +69,12 @@
 		mListener = listener;
 	}
 
-	public void setDatas(List<PayMethods> mDatas ,int currentIndex) {
-		this.mDatas.clear();
+	public void setDatas(List<PayMethods> datas, int currentIndex) {
 		// The caller's list replaces the field, so the adapter built later works on the caller's
-		// instance.
-		this.mDatas = mDatas;
+		// instance. The previously held list is left untouched.
+		this.mDatas = datas;
 		// Example: -1 becomes 0; 2 stays 2. The value is not checked against the list size.
-		this.index_selected = currentIndex<0?0:currentIndex;
+		this.index_selected = Math.max(0, currentIndex);
 	}
 
 	@Override
@@ -148,11 +147,10 @@
 			mPayMethodListAdapter = new PayMethodListAdapter(getActivity(),
 					mDatas);
 			mPayMethodListAdapter.setSelectPositon(index_selected);
-			mLvPayMethods.setAdapter(mPayMethodListAdapter);
 		} else {
 			mPayMethodListAdapter.setData(mDatas , index_selected);
-			mLvPayMethods.setAdapter(mPayMethodListAdapter);
 		}
+		mLvPayMethods.setAdapter(mPayMethodListAdapter);
 
 	}
 
